Someone using a screen reader on the reward list header hears only the short link text, with nothing to say which list it opens. The link is also offered as something to activate when the header has no jump URL, and then activating it does nothing.

Please make the link announce itself as a button that names its list, and only when it leads somewhere. Without a jump URL it should be plain text that is not clickable and takes no taps of its own. What sighted users see, the page opened and the tap report should stay as they are.

The header row holds a title and a link, and the link is a text view whose text comes from jumpText and whose arrow depends on jumpUrl. The listener is attached once, in init, and nothing afterwards tells the platform whether the link is live for the Head being shown. The arrow is the only sign of that, and it is a drawable, so a screen reader gets nothing from it.

The first cause is a side effect of setOnClickListener: on Android it makes the view clickable. The present lines never turn that off, so the link is clickable before it has any data and stays clickable for a Head whose jumpUrl is null or empty. The tap handler quietly ignores such a tap, which is harmless for someone who can see that the arrow is missing, but misleading for someone who is told that the element can be activated.

The second cause is that the link has no description of its own, so its visible text is all there is to read. Take a Head with title "Rewards", jumpText "All" and a non-empty jumpUrl. Today the row shows "Rewards" and "All" with an arrow, and focusing the link reads "All" with no mention of rewards. On a home page with several sections, that word alone does not say where it goes. With the new lines the same Head gives the link the description "All, Rewards" and the role of a button, while the drawn text remains "All".

The other end of the range is a Head with title "Rewards", jumpText null and jumpUrl "". Today the link's text becomes "", the arrow is cleared, and the view is still clickable, so accessibility services may be offered a nameless control that does nothing. Under the new lines it is not clickable and has no description, so nothing is left to announce as an action. If jumpText is "All" and jumpUrl is still empty, the word is read as ordinary text.

I want the arrow, the clickable state and the tap handler to agree on what a live link is. At present the test for a non-empty jumpUrl is written out twice, once where the arrow is chosen and once in onClick. Adding a third copy for accessibility would invite them to drift, so I put the rule in one small private function that returns the URL or null and have all of them ask it. The rule itself is unchanged: not null, and not empty according to StringUtils.

For the description I put the visible text before the title. The title is a separate view that is probably read just before the link, so hearing the new word first is quicker. It also helps voice control, where people speak the label they see and matching works best when the spoken name begins with it. Blank parts are dropped, so a Head with a URL but no jumpText, which today is an arrow with no words at all, is announced by its title alone, without a stray comma.

An alternative is a fixed sentence such as "See all rewards" from string resources. That would need translated text outside this class, and it would ignore that both pieces of wording already arrive with the Head. Joining what is bound keeps the language consistent with the screen. Another option is to put the description on the whole row, but then the title and the link would merge into one element, and the row itself is not what opens the page.

The button role needs an accessibility delegate, because a text view reports itself as text. I set it once in init and have it look at whether its host is clickable at the moment the node is filled in. That avoids a separate field to keep in step, and a recycled row that goes from a live Head to a dead one and back reports the right role each time. The delegate calls super first, so the text, description and actions the view normally supplies are still there.

Recycling matters for the other two properties as well. Both are assigned on every refresh, in the live and the dead case alike, so a description from an earlier Head cannot linger, just as the arrow is already cleared explicitly. The views are only refilled when the data differs from what was last shown, and that is fine here because the new state depends on nothing but that data. Before the first bind I switch clickable off right after attaching the listener; the order is important, since attaching it would switch it on again.

One effect goes beyond screen readers. A dead link no longer consumes touches, so a tap on it is passed to whatever contains it. That is probably nothing today, but it should be checked if the row ever gains its own click handler. For a live link, onClick still adds fr=1, opens the page and reports the tap. The adapter creates this holder through build with an inflater and a parent, and that call is untouched.

A test should bind a live Head and check that the link is clickable, is described as "All, Rewards" and reports the button class in its node info. It should then bind one with an empty jumpUrl to the same holder and expect no clickability, a null description and no button role, and bind a live one again to show that the state returns. A case with null jumpText and a valid URL should expect just the title as the description.

@@ -3,12 +3,17 @@
  * from the bound Head. bind checks the row type, then refresh fills the views only when the data
  * differs from what was last shown. A tap on the link opens the jump URL with fr=1 added and
  * reports the tap.
+ *
+ * For accessibility services the link is a button named after its text and the title, but only
+ * while the Head has a jump URL. Without one it is plain text and cannot be clicked.
  */
 package com.didi.sdk.business.core.home.component.viewholder.header
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.BusinessLogger
@@ -34,6 +39,21 @@
 
     init {
         mAllTv.setOnClickListener(this)
+        // Setting the listener makes the view clickable; until a Head with a jump URL is bound
+        // there is nothing to open.
+        mAllTv.isClickable = false
+        mAllTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A text view reports itself as text, so a live link has to claim the button role.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     override fun bind(itemData: ItemData, position: Int) {
@@ -63,8 +83,8 @@
         mTitleTv.text = data.title
         // A null jumpText shows as an empty link.
         mAllTv.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        if (jumpUrl != null && !StringUtils.isEmpty(jumpUrl)) {
+        val hasLink = linkUrlOf(data) != null
+        if (hasLink) {
             // Show icon when jumpUrl is valid
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.hh_home_ic_home_reward_more, 0
@@ -74,11 +94,37 @@
             // earlier Head.
             mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        refreshLinkAccessibility(data, hasLink)
     }
+
+    /**
+     * Offers the link as an action only when it leads somewhere. Both properties are set every
+     * time, because a recycled row could still carry them from an earlier Head.
+     */
+    private fun refreshLinkAccessibility(data: HomeRewardInfo.Data.Head, hasLink: Boolean) {
+        mAllTv.isClickable = hasLink
+        // With no description the visible text is read as it stands.
+        mAllTv.contentDescription = if (hasLink) describeLink(data) else null
+    }
+
+    /**
+     * The visible text comes first, so that voice control can match what the user sees; the title
+     * then tells which list the link opens. Blank parts are left out.
+     */
+    private fun describeLink(data: HomeRewardInfo.Data.Head) =
+            listOfNotNull(data.jumpText, data.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+    /**
+     * The URL the link opens, or null when the Head has none or an empty one.
+     */
+    private fun linkUrlOf(data: HomeRewardInfo.Data.Head) =
+            data.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }
 
     override fun onClick(v: View) {
         // Clicks before any bind, or with no or an empty jumpUrl, do nothing and report nothing.
-        _data?.jumpUrl?.takeIf { !StringUtils.isEmpty(it) }?.let {
+        _data?.let { head -> linkUrlOf(head) }?.let {
             val builder = QueryUrlBuilder(it)
             // Every URL opened from this header carries fr=1.
             builder.addParam("fr", "1")
